Blood spirits throw their Blood Blade at the spot where the target is at the moment of the throw. The blade takes time to fly, so a target walking or running sideways has moved away by the time it arrives, and strafing players dodge the ranged attack without effort. The throw should lead a moving target and aim where it will probably be when the blade reaches it. The lead must stay bounded at long range. A target standing still, or only standing on the ground, must be aimed at exactly as it is now. The range and line-of-sight rules stay as they are.

Today tryBloodBlade takes the target's current X and Z and its eye height, subtracts the shooter's X, eye height and Z, and turns that offset into yaw and pitch. BloodBladeProjectile is then created, given the configured speed from BLOOD_BLADE_SPEED, and launched with setPosAndShoot(shooter). The launch most likely uses the shooter's look angles, which is why the method sets them first. The aim point is where the target stands on the tick of the throw. Nothing in those lines looks at how the target is moving.

That is the gap. The blade travels at a finite speed over distances of up to twenty blocks for the elemental. Whatever the target does during that flight time is ignored. Something walking across the line of fire is simply missed. The range checks make this worse, because the blade is only thrown beyond three blocks, which is exactly where flight time matters. At point-blank range the missing lead would hardly show.

The fix is to aim at a predicted point instead of the current one. The target's getDeltaMovement is its motion per tick. The blade's speed is probably in blocks per tick, since it is a plain float passed to setSpeed. Distance divided by speed gives an estimate of flight ticks. Moving the target's eye position along its motion by that many ticks gives a first aim point. That point is farther or nearer than the original one, so I repeat the estimate once from the new point. Two passes get close enough for a projectile this fast, and they avoid solving the quadratic intercept. The quadratic form has no real solution when the target outruns the blade, and it would need special branches for that case.

Two guards keep the prediction sane. The lead is capped at twenty ticks of flight, so a fast target at long range with a slow blade does not swing the aim many blocks off to the side. Vertical motion is dropped while the target is onGround. A grounded entity carries a small constant downward delta from gravity every tick. Multiplying that by several ticks would make the blade aim low into the floor at every standing mob. An airborne target, such as one mid-jump or falling, keeps its vertical motion, because there it really does predict where the target will be.

When the motion left after that is practically zero (lengthSqr under 1.0E-6), or when the speed is not positive, the helper returns the current eye position unchanged. This matters for two reasons. It means a target that is still gets exactly today's yaw and pitch, not something drifting by floating-point noise. A zero or negative speed from a misconfigured value also cannot divide the distance into infinity.

The range and line-of-sight checks stay on the real target, not on the predicted point. The comment above them says they refuse within 3 blocks, at or beyond maxRange, or without sight. I keep those comparisons as they are and add a sentence saying they use the real position. This keeps the contract callers rely on: a false return still means "keep meleeing" under the same conditions as today. A predicted point behind a wall corner is fine to aim at, because the target itself is visible.

The yaw arithmetic currently appears twice, once in castSpell and once in tryBloodBlade, with the 57.2957763671875 literal repeated three times. Since the aiming now goes through a helper anyway, I pull the yaw part into one private method that faces a horizontal point and sets yHeadRot. A second method adds the pitch on top. castSpell keeps using only yaw, because the spell copies the caster's yaw and castSpell never touched pitch. Giving it pitch would change its effect on the caster for no reason. The explanatory comment about atan2, degrees and the minus 90 moves with the code into the yaw helper, and the degrees factor becomes a named constant.

In tryBloodBlade the order of assignments shifts slightly. Before, it set yaw, then pitch, then head yaw. Now it sets yaw and head yaw, then pitch. Only head yaw reads another, the yaw, which is set before it in both orders, so the final rotation is identical. The pitch still comes from the eye-height difference over the horizontal distance, negated because looking up is negative.

The speed is now read from the config once into a local. The same value feeds both the lead estimate and setSpeed, so the prediction always uses the speed the blade actually flies at. The config cast and floatValue call stay exactly as they were.

Here is one example, with a blade speed of 1.5 chosen for illustration. The target is ten blocks straight along +X at the shooter's eye height and walks along +Z at 0.2 per tick on the ground. Today dz is 0, so atan2(0, 10) is 0 and the yaw is −90. With the lead, the first pass gives 10 / 1.5 ≈ 6.67 ticks and an aim point 1.33 blocks along +Z. The second pass measures sqrt(100 + 1.78) ≈ 10.09, giving about 6.73 ticks and an offset of about 1.35. The yaw becomes atan2(1.35, 10) ≈ 7.7 degrees minus 90, about −82.3. The pitch stays 0 because the vertical motion is dropped on the ground.

In a second example the same target stands still on the ground. Its delta is only the downward gravity component. That component is zeroed because it is onGround, so the remaining length is 0 and the helper returns the eye position. The yaw is −90 and the pitch is 0, exactly as today. For a slow blade at 0.5 and a target at fifteen blocks, the estimate of 30 ticks is clamped to 20, so the lead is at most twenty ticks of the target's motion.

The new code needs Vec3 for the aim point, so I import it from the Minecraft physics package. getEyePosition, getDeltaMovement and onGround are ordinary entity methods on this game version, which the existing use of level() points to. castSpell's signature, its sound switch and its targeted and untargeted handling are not touched. Both spirits call castSpell and tryBloodBlade as plain statements, or tryBloodBlade inside an if. Their calls compile and behave the same apart from the better aim.

A test should pin down four things. A stationary grounded target gives the same yaw and pitch as the old formula. A target moving sideways produces a yaw shifted toward its motion by roughly the amount computed above. The lead never exceeds twenty ticks of motion. A non-positive configured speed falls back to the direct aim without throwing. It should also check that tryBloodBlade still returns false at three blocks or less, at maxRange, and without line of sight, whatever the target's motion.

Last, the file header, the class comment and the tryBloodBlade javadoc describe the aiming. I update them to say the blade leads a moving target, so the comments match what the method now does.

@@ -3,7 +3,8 @@
  * Bleeding effect, casting BloodSpellEntity spells, and throwing Blood Blades. castSpell turns the
  * caster toward its target before spawning the spell, because the spell copies the caster's yaw as
  * its direction. Spells use the blood-tagged BLOOD_RAY source from meleeSource. tryBloodBlade aims
- * pitch and yaw, and it only fires when the range and line-of-sight checks pass.
+ * pitch and yaw at where a moving target is predicted to be when the blade arrives, and it only
+ * fires when the range and line-of-sight checks pass.
  */
 package com.fenbelia.tensuraaddon.entity;
 
@@ -30,12 +31,26 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Blood Spirit loadout and spell helpers: innate skills, effect immunity, spell casting and Blood Blade throws.
+ * Blood Spirit loadout and spell helpers: innate skills, effect immunity, spell casting and leading Blood Blade
+ * throws.
  */
 public final class BloodSpiritMobs {
     private BloodSpiritMobs() {}
+
+    /** Multiplying radians by this gives degrees (180/π as a float). */
+    private static final double RAD_TO_DEG = 57.2957763671875;
+
+    /**
+     * The lead is never computed for more than this many ticks of flight, so a fast target far away
+     * does not drag the aim point far off to the side.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+
+    /** Each pass re-estimates the flight time from the distance to the previous aim point. */
+    private static final int LEAD_PASSES = 2;
 
     /**
      * These skills are shared by every blood spirit; the greater or lesser blood defence is added
@@ -76,12 +91,7 @@
 
     public static void castSpell(Mob caster, BloodSpellEntity.Kind kind, LivingEntity target,
                                  float damage, float size, float size2, float heal) {
-        double dx = target.getX() - caster.getX();
-        double dz = target.getZ() - caster.getZ();
-        // atan2 gives radians, multiplying by 180/π converts to degrees, and subtracting 90
-        // matches yaw where 0 faces +Z. A target straight along +Z gives 90 − 90 = 0.
-        caster.setYRot((float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90f);
-        caster.yHeadRot = caster.getYRot();
+        faceYaw(caster, target.getX(), target.getZ());
         // Only TENDRIL and CURDLE take a target; WAVE and ZONE get null and anchor on the caster.
         boolean targeted = kind == BloodSpellEntity.Kind.TENDRIL || kind == BloodSpellEntity.Kind.CURDLE;
         BloodSpellEntity.cast(kind, caster, targeted ? target : null, meleeSource(caster), damage, size, size2, heal);
@@ -98,27 +108,25 @@
     }
 
     /**
-     * Throws a Blood Blade at the current target. Returns false when there is no live target, it is too close or out
-     * of range, or not in line of sight, so callers keep melee'ing instead.
+     * Throws a Blood Blade at the current target, leading it by its current motion so a target moving sideways is
+     * still hit. Returns false when there is no live target, it is too close or out of range, or not in line of
+     * sight, so callers keep melee'ing instead.
      */
     public static boolean tryBloodBlade(Mob shooter, float damage, double maxRange) {
         LivingEntity t = shooter.getTarget();
         if (t == null || !t.isAlive()) return false;
         double d2 = shooter.distanceToSqr(t);
         // The blade is refused within 3 blocks (9 is 3²), at or beyond maxRange, or without line
-        // of sight. With maxRange 16, d2 must be under 256.
+        // of sight. With maxRange 16, d2 must be under 256. These checks use the target's real
+        // position, not the led aim point.
         if (d2 <= 9.0 || d2 >= maxRange * maxRange || !shooter.hasLineOfSight(t)) return false;
 
-        double dx = t.getX() - shooter.getX();
-        double dy = t.getEyeY() - shooter.getEyeY();
-        double dz = t.getZ() - shooter.getZ();
-        shooter.setYRot((float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90f);
-        // Pitch is negated because it is negative when looking up.
-        shooter.setXRot((float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875));
-        shooter.yHeadRot = shooter.getYRot();
+        float speed = ((Double) AddonSkillConfig.BLOOD_BLADE_SPEED.get()).floatValue();
+        Vec3 aim = predictAimPoint(shooter, t, speed);
+        faceTowards(shooter, aim.x, aim.y, aim.z);
 
         BloodBladeProjectile blade = new BloodBladeProjectile(shooter.level(), shooter);
-        blade.setSpeed(((Double) AddonSkillConfig.BLOOD_BLADE_SPEED.get()).floatValue());
+        blade.setSpeed(speed);
         blade.setDamage(damage);
         // The skill link is set only if the shooter has the Blood Blade skill; otherwise the blade
         // is shot without one.
@@ -129,4 +137,49 @@
         shooter.playSound(TensuraSoundEvents.CAST_WATER.get(), 1f, 0.7f);
         return true;
     }
+
+    /**
+     * Turns the mob's body and head to face the given horizontal point. atan2 gives radians,
+     * multiplying by 180/π converts to degrees, and subtracting 90 matches yaw where 0 faces +Z.
+     * A point straight along +Z gives 90 − 90 = 0.
+     */
+    private static void faceYaw(Mob mob, double x, double z) {
+        double dx = x - mob.getX();
+        double dz = z - mob.getZ();
+        mob.setYRot((float) (Mth.atan2(dz, dx) * RAD_TO_DEG) - 90f);
+        mob.yHeadRot = mob.getYRot();
+    }
+
+    /** Like faceYaw, but also pitches the mob's eyes toward the point's height. */
+    private static void faceTowards(Mob mob, double x, double y, double z) {
+        faceYaw(mob, x, z);
+        double dx = x - mob.getX();
+        double dy = y - mob.getEyeY();
+        double dz = z - mob.getZ();
+        // Pitch is negated because it is negative when looking up.
+        mob.setXRot((float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * RAD_TO_DEG));
+    }
+
+    /**
+     * Where to aim so a blade flying at {@code speed} per tick meets the target, assuming the target
+     * keeps its current motion. The flight time is estimated from the distance, the aim point is
+     * moved along the target's motion by that many ticks (at most MAX_LEAD_TICKS), and the estimate
+     * is repeated from the new point. Vertical motion is ignored while the target is on the ground,
+     * since it is then only the constant downward pull and would make the blade aim low. A target
+     * that is not moving, or a speed that is not positive, gives the target's eye position unchanged.
+     */
+    private static Vec3 predictAimPoint(Mob shooter, LivingEntity target, float speed) {
+        Vec3 base = new Vec3(target.getX(), target.getEyeY(), target.getZ());
+        if (speed <= 0f) return base;
+        Vec3 motion = target.getDeltaMovement();
+        if (target.onGround()) motion = new Vec3(motion.x, 0.0, motion.z);
+        if (motion.lengthSqr() < 1.0E-6) return base;
+        Vec3 eye = shooter.getEyePosition();
+        Vec3 aim = base;
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            double ticks = Math.min(eye.distanceTo(aim) / speed, MAX_LEAD_TICKS);
+            aim = base.add(motion.scale(ticks));
+        }
+        return aim;
+    }
 }
